When a rewarded ad closes, the code that opened it cannot tell how the show went. The close callback gets the same data whether the user earned the reward, watched to the end without one, or left after a few seconds. The end-of-video event and the reward details are dropped.

Let whoever sets up the listener optionally receive, as the ad hides and before the close callback, one summary per show: how it ended, which reward was granted if any, and how long the ad was displayed. A failed display gives no summary. Existing callers must notice no difference.

The listener already receives the events that describe a rewarded show, but it keeps almost none of what they say. onRewardedVideoCompleted has an empty body, so the fact that the video reached its end is lost at once. onUserRewarded receives a MaxReward and never reads it; it sets rewarded.element to true and passes revenue info, built from advert and ad, to callback.onRewarded. onAdDisplayed notifies the callback but records no time.

The consequence shows when the ad hides. The delayed close callback is k_2(6, callback, adInfo), run through ThreadPool after 500 ms, and those arguments have no field for the outcome. A screen that wants to offer a second attempt after an early exit, or a different message after a full view that brought no reward, has to reconstruct this from the presence or absence of onRewarded. It still cannot separate a user who left early from one who watched everything.

The obvious alternative is a new method on AdShowCallback or AdEventListener. I decide against it, because those types are declared elsewhere and probably have several implementers, and other ad formats probably share them. An optional constructor parameter on this listener limits the feature to rewarded ads and asks nothing of code that does not want it. AdvertMaxImpl constructs the listener with four positional arguments, so a fifth parameter at the end with a null default leaves that call valid and its behaviour as it is.

The next question is where the outcome comes from. The rewarded Ref looks like a ready answer, but it is shared with the code that builds the listener, and onUserRewarded only ever sets it to true. Whether it is reset between shows is decided elsewhere and would still have to be checked. If it is not reset, a second show on the same listener would look rewarded from the start. I therefore keep separate state for each show and leave the shared flag with the meaning it has now.

That state is a small ShowProgress object, created in onAdDisplayed and held in currentShow. It stores the display time, the reward once it arrives, and whether the video completed. Replacing the whole object at each display means that no field can leak from one show into the next, which is safer than three loose fields that each need resetting. finishShow sets currentShow to null before it calls the consumer, so a repeated hide event cannot deliver the same summary twice.

The outcome has three values, checked in a fixed order. A stored reward gives REWARDED, even if the completion event never arrived, because the grant is the stronger fact. Otherwise a completed video gives COMPLETED_WITHOUT_REWARD, and anything else gives CLOSED_EARLY. The last value really means that neither event arrived while the ad was on screen, and the comment on it says so, since an ad source that never sends the completion event would also end up there.

Take a user who sees the ad at an elapsedRealtime of 10000, gets the completion and reward events, and closes it at 41000. Today the completion event does nothing, the MaxReward is ignored, and the close callback runs 500 ms later with adInfo. With the new code those same things still happen, and the consumer also receives REWARDED, the MaxReward instance, and a displayedMillis of about 31000.

Now take a user who sees the ad at 10000 and closes it at 14500, with neither event in between. Today the close callback is scheduled exactly as in the first example, and the only hint is that onRewarded was never called. With the new code the summary says CLOSED_EARLY, has a null reward, and gives about 4500 ms. If the completion event had arrived but no reward, the same times would come with COMPLETED_WITHOUT_REWARD.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of an ad and produce a negative duration. elapsedRealtime also counts time while the device sleeps, so displayedMillis is the span from display to hide and not a measure of attention. I name the field after being displayed, not watched, for that reason.

The place of the call inside onAdHidden matters. I put finishShow last, after the close callback has been scheduled, so an exception thrown by a consumer cannot prevent that scheduling. The consumer still hears first, because it is called directly while the close callback waits 500 ms. A screen can therefore store the summary and use it when the close arrives. The price is that a slow consumer holds up the thread that delivers the hide event, which is probably the main thread, so the consumer should do little work there.

Two event orders need care. If the display fails, onAdDisplayFailed clears currentShow, so a hide event that follows produces no summary for a show that did not work. If the reward arrives after the hide, currentShow is already null and the safe call ignores it for the summary, while rewarded.element and callback.onRewarded behave as before. That show is then summarised without its reward, which I accept: waiting would delay every summary, and storing the late reward would credit it to the next show.

The supporting types are nested in the listener, so they claim no general names in the app.ads package. ShowSummary and ShowOutcome are public because the constructor parameter exposes them, and ShowProgress stays private. The summary passes on the MaxReward itself instead of copying its label and amount, which keeps this class free of decisions about what a reward means. No synchronisation is needed as long as the SDK delivers all these events on one thread, which it probably does.

A test should drive the listener with a fake clock and pin down all three outcomes together with their reward and duration. It should also check that a rewarded show followed by an abandoned one on the same listener gives REWARDED and then CLOSED_EARLY, that a display failure followed by a hide gives nothing, and that two hides in a row give one summary. One more case should send the reward after the hide and confirm that the next show is not credited with it. Finally, a listener built with four arguments should go through the same events with its callback called as it is today.

@@ -10,6 +10,7 @@
 import callback.AdShowCallback
 import app.reward.AdEventListener
 import app.reward.AdManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.exoplayer.drm.k_2
 import androidx.activity.f_2
@@ -32,9 +33,15 @@
     private val advert: AdvertMaxImpl,
     callback: AdShowCallback?,
     private val rewardedAd: MaxRewardedAd,
-    private val rewarded: Ref.BooleanRef
+    private val rewarded: Ref.BooleanRef,
+    // Called once per show from onAdHidden, ahead of the delayed close callback.
+    private val onShowFinished: ((ShowSummary) -> Unit)? = null
 ) : MaxRewardedAdListener {
     private val callback: AdEventListener? = callback
+
+    // The show on screen, or null between shows. It is kept apart from the shared rewarded flag,
+    // which this class never resets.
+    private var currentShow: ShowProgress? = null
 
     override fun onAdLoaded(ad: MaxAd) {
         // Resetting the count restarts the back-off, so the next failure waits 2000 ms again.
@@ -53,6 +60,8 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // Every display starts from fresh progress, so nothing carries over from an earlier show.
+        currentShow = ShowProgress(SystemClock.elapsedRealtime())
         val info = AdvertMaxImpl.buildRevenueInfo(advert, ad)
         callback?.onAdShow()
         callback?.onAdImpression(info)
@@ -93,6 +102,8 @@
         // The callback and revenue info are passed to k_2, which ThreadPool runs 500 ms after the
         // hide.
         ThreadPool.runDelayed(500L, k_2(6, callback, adInfo))
+        // Last, so that a throwing consumer cannot keep the close callback from being scheduled.
+        finishShow()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -101,6 +112,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // A show that failed has no summary, even if a hide event follows.
+        currentShow = null
         // A failed display reloads at once, so the next show has a fresh ad to try.
         rewardedAd.loadAd()
         AdvertMaxImpl.buildRevenueInfo(advert, ad)
@@ -117,11 +130,53 @@
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         // This is the flag onAdHidden reads to decide whether to send the reward report.
         rewarded.element = true
+        // A reward that arrives after the hide finds no current show and is left out of the summary.
+        currentShow?.reward = reward
         val info = AdvertMaxImpl.buildRevenueInfo(advert, ad)
         callback?.onRewarded(info)
     }
 
     override fun onRewardedVideoCompleted(ad: MaxAd) {
+        currentShow?.videoCompleted = true
+    }
 
+    private fun finishShow() {
+        val show = currentShow ?: return
+        // Cleared first, so a repeated hide event cannot deliver the same show twice.
+        currentShow = null
+        // A granted reward outranks the completion event, which may never have arrived.
+        val outcome = when {
+            show.reward != null -> ShowOutcome.REWARDED
+            show.videoCompleted -> ShowOutcome.COMPLETED_WITHOUT_REWARD
+            else -> ShowOutcome.CLOSED_EARLY
+        }
+        val displayedMillis = SystemClock.elapsedRealtime() - show.displayedAt
+        onShowFinished?.invoke(ShowSummary(outcome, show.reward, displayedMillis))
     }
+
+    // What has happened so far in the show on screen.
+    private class ShowProgress(val displayedAt: Long) {
+        var reward: MaxReward? = null
+        var videoCompleted = false
+    }
+
+    enum class ShowOutcome {
+        // The user was granted the reward while the ad was on screen.
+        REWARDED,
+
+        // The video ran to its end, but no reward was granted before the ad was hidden.
+        COMPLETED_WITHOUT_REWARD,
+
+        // Neither the end of the video nor a reward was signalled before the ad was hidden.
+        CLOSED_EARLY
+    }
+
+    // The result of one show.
+    class ShowSummary(
+        val outcome: ShowOutcome,
+        // Set only when outcome is REWARDED.
+        val reward: MaxReward?,
+        // Time from display to hide, including any time the app spent in the background.
+        val displayedMillis: Long
+    )
 }
